The driver line under the delivery tracker is plain text that customers cannot select. Someone who wants to pass the driver's name to a receptionist or support has to retype it. Let customers select and copy that line, while its look and display conditions stay the same.

The driver line is a Material 3 `Text` whose string comes from `R.string.orders_delivery_driver_name` formatted with `driverName`. Compose text is not selectable by default, and nothing around this `Text` enables selection. With `driverName` equal to "Sam", the line appears, but a long press on it offers no way to copy it. The name is a detail that a customer may well need elsewhere, so this line benefits from the platform's usual selection behaviour.

I wrap only the `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the layout imports already come from. The alternative is a tap or long-press callback that copies the name to the clipboard. That would need its own clipboard code in the holder, and probably a new confirmation text as well. Selection needs neither, and it lets the customer choose between the name and the whole sentence. The `Text` keeps its string, its `fillMaxWidth` modifier and its body style.

Recycling needs care, because `SelectionContainer` remembers the current selection. If Compose reuses remembered state when a row is bound again, a highlight made on "Sam" could survive on a line that now names "Alex". Wrapping the container in `key(driverName)` ties that state to the name, so going from "Sam" to "Alex" starts with no selection. Two consecutive binds with the same name may keep the highlight, which is harmless because the driver text is the same.

The `isNullOrBlank` check still guards the spacer and the text, so a `driverName` of null or "  " shows neither and creates no selection container. A Compose UI test should long-press the line for "Sam" and check that copying becomes possible, then change the name to "Alex" and check that nothing is selected. It should also check that a blank name still produces no driver line. It is worth checking on a device that a long press works well inside the scrolling list.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,13 +56,19 @@
                 // 16dp gap is left behind.
                 if (!driverName.isNullOrBlank()) {
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(
-                            id = R.string.orders_delivery_driver_name, driverName
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AlratoThemeAccess.typography.body
-                    )
+                    // The driver line can be selected and copied. Keying by name drops a selection
+                    // made for another driver when the holder is recycled.
+                    key(driverName) {
+                        SelectionContainer {
+                            Text(
+                                text = stringResource(
+                                    id = R.string.orders_delivery_driver_name, driverName
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = AlratoThemeAccess.typography.body
+                            )
+                        }
+                    }
                 }
             }
         }
